The bank card test is one long case that binds through the form, compares two rows and unbinds both cards, and it only looks at the count again once both are gone. Backing out of the unbind dialog is never tried, so a screen that unbound the card anyway would pass. Please cover the three behaviours as separate cases: binding with the SMS code, telling two cards of one bank apart, and keeping a card when the dialog is cancelled. Every answer to the dialog should be checked by itself, and each case should leave the account as it found it.

At present everything sits in one method. It signs in, counts the cards, binds one through the form with a refused and then an accepted SMS code, binds a second through the API, compares the drawn rows, and runs a loop of two unbinds. If the row comparison fails, the unbind part never executes, so one fault hides whatever else is wrong and also leaves two cards on the account.

The larger gap is the dialog. Both passes of the loop go straight to the confirm button. Unbinding is destructive, and the dialog exists to let the user change their mind, yet nothing exercises that. A screen that sent the unbind request when the row is tapped, or on any dismissal of the dialog, would still bring the count back to where it started, and the final assertion would be satisfied.

The loop is also weak in what it observes. Suppose the account holds one card of the bank before the run, so there are three when the loop starts. If the first confirmation removes nothing and the second removes two, the count ends at 1, which equals the starting count, and the present code accepts it. With a count taken around each answer, the first pass expects 2, finds 3 and fails at the step that is wrong.

There is a subtler hole in the same place. The latest dialog, as Robolectric reports it, remains the last one shown even after it is dismissed. If the second row click opened nothing, the loop would press confirm on the dialog from the first pass. That could probably still do something, depending on how the listener holds its card. Requiring the dialog to be showing before answering it closes that hole and makes a missing dialog a plain failure.

I therefore want three cases resting on a few small helpers. The existing case keeps its name and its whole form sequence, including the width check, the refused code, the toast and the result code, and then removes the one card it bound. The second binds two cards, compares the drawings of the first two rows, and removes both. The third binds one card, cancels the dialog, checks that the card is still there, and then confirms to clean up.

Adding the cancel step to the end of the existing method would be shorter, but it would make the longest case longer and tie the new check to everything before it. Separate methods cost a sign-in each, which is easy to share: moving the server setup and login into a method that runs before every case keeps them in one place, and each case starts with a signed-in account.

The cases that are not about the form need cards without walking through it. The API calls already used for the second card do that, so I turn them into a helper that binds the number one above its argument and returns what it bound. Returning the number lets calls be chained. A fresh number of 6222000123456789 gives 6222000123456790 on the first call and 6222000123456791 on the second, so the last four digits are 6790 and 6791 and the two drawn tails have a reason to differ. Each call requests its own SMS code, just as the second card does now.

One thing does shift in the row comparison: both of its cards now come from the API, where one used to come from the form. I accept that, because the comparison is about how the list draws two tails, not about where the cards originate, and the form case still asserts that its own card shows up in the count. I also add an assertion that the list has gained exactly two cards before any rows are compared, so a failed API bind shows up as such and not as an odd drawing.

For answering the dialog I prefer a single helper that takes the number of times and whether to confirm. The opening steps are identical for both answers, and so is the settling afterwards; only the answer and the expected count differ. With one card held, confirming must give 0 and cancelling must give 1. For the negative answer I call cancel on the dialog itself, which is a platform method, instead of guessing at the id of a negative button. It also fires any cancel listener, so a screen that wrongly unbinds from there is caught.

Native graphics is set on the single method today. All three cases launch the list and click rows in it, so I move the annotation to the class. The alternative is repeating it on each method, and a later case that forgot it would run against a differently measured list, which is a confusing way to fail.

Existing cards need some care. All counts remain relative to what the account holds when the case begins, so leftovers do not upset them. The dialog helper clicks by bank name, so it probably answers for the first matching row and not necessarily for the card just bound. The present loop has the same property. The checks are about how many cards remain, and I do not claim more than that in the comments. A case that fails midway can still leave a card behind, but the next one counts from there.

What remains to be checked is the server side: the three cases together request four SMS codes for one phone number where the single one requests two, so a tight sending limit on the test server would matter. I expect none, since two requests already follow each other closely. The header comment also has to change, because it speaks of one test and does not know the new helpers. No production code is involved, and no existing assertion is dropped; the closing count check simply appears in every case.

@@ -2,8 +2,9 @@
  * Binds, lists and unbinds bank cards through the screens against the test server, with native
  * graphics so the list rows are really drawn. field writes into a form row found by its tag. drawn
  * renders a view into a bitmap for comparison. cards counts the rows naming the bank on a freshly
- * launched list. Because the test compares counts before and after, cards the account already had
- * do not affect it.
+ * launched list. bindNext supplies cards to the cases that are not about the form, and
+ * answerUnbind opens the unbind dialog and confirms or cancels it. Because each case compares
+ * counts before and after, cards the account already had do not affect it.
  */
 package com.fenbevan.person;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BankCardTest {
     /**
      * Sets the text of the form row whose view carries this tag. The form is a list, so rows are
@@ -43,15 +46,22 @@
         ((TextView) screen.findViewById(R.id.rv_bank_msg_list).findViewWithTag(tag)).setText(text);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aCardIsBoundWithTheSmsCodeListedAndUnbound() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         AppHarness.pointAtServer();
         AppHarness.login("13800000001", "alice123");
+    }
+
+    private static String newNumber() {
         // Builds a 16-digit number that changes between runs, so it does not clash with a card
         // left by an earlier run. For example, a nanoTime remainder of 123456789 gives
         // 6222000123456789.
-        String number = String.valueOf(6222000000000000L + System.nanoTime() % 1000000000L);
+        return String.valueOf(6222000000000000L + System.nanoTime() % 1000000000L);
+    }
+
+    @Test
+    public void aCardIsBoundWithTheSmsCodeListedAndUnbound() throws Exception {
+        String number = newNumber();
         int before = cards();
 
         BankCardMergeActivity merge = AppHarness.launch(BankCardMergeActivity.class);
@@ -78,25 +88,64 @@
         assertEquals(1, Shadows.shadowOf(merge).getResultCode());
 
         assertEquals(before + 1, cards());
-        // A second card, one number higher, is bound straight through the API with a fresh SMS
-        // code, so the list holds two cards to tell apart.
+        answerUnbind(1, true);
+        assertEquals(before, cards());
+    }
+
+    /**
+     * Binds the card one number above this one straight through the API with a fresh SMS code.
+     * Returns the number it bound, so chained calls give cards with different tails.
+     */
+    private static String bindNext(String number) throws Exception {
         Rows.api("app/sms/sendMsg", "{\"phone\":\"13800000001\",\"type\":\"2002\"}");
         Rows.api("app/bankcard/bind", "{\"realname\":\"Alice Wang\",\"idcard\":\"330102199001011234\",\"fullCardNum\":\"" + (Long.parseLong(number) + 1)
                 + "\",\"bankId\":3,\"phoneNum\":\"13800000001\",\"msgCaptcha\":\"" + AppHarness.server.smsCode("13800000001") + "\"}");
+        return String.valueOf(Long.parseLong(number) + 1);
+    }
+
+    @Test
+    public void twoCardsOfOneBankAreToldApart() throws Exception {
+        int before = cards();
+        bindNext(bindNext(newNumber()));
+        assertEquals(before + 2, cards());
         BankCardListActivity list = AppHarness.launch(BankCardListActivity.class);
         AppHarness.png(list, "BankCards");
         // two cards of one bank are told apart by the tail numbers drawn after their dots
         ViewGroup rows = list.findViewById(R.id.recycler_view);
         assertFalse(drawn(AppHarness.seen(rows.getChildAt(0), "dots_line")).sameAs(drawn(AppHarness.seen(rows.getChildAt(1), "dots_line"))));
-        // Each pass relaunches the list, so the click hits a row that still exists, and then
-        // confirms the unbind dialog. Two passes remove both added cards, bringing the count back
-        // to before.
-        for (int i = 0; i < 2; i++) {
+        answerUnbind(2, true);
+        assertEquals(before, cards());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() throws Exception {
+        int before = cards();
+        bindNext(newNumber());
+        answerUnbind(1, false);
+        assertEquals(before + 1, cards());
+        answerUnbind(1, true);
+        assertEquals(before, cards());
+    }
+
+    /**
+     * Opens the unbind dialog from a row of the bank and confirms or cancels it, this many times.
+     * Each pass relaunches the list, so the click hits a row that still exists, and checks that
+     * confirming removes exactly one card and cancelling removes none.
+     */
+    private static void answerUnbind(int times, boolean confirm) throws Exception {
+        for (int i = 0; i < times; i++) {
+            int held = cards();
             Rows.click(AppHarness.launch(BankCardListActivity.class), "Bank of China");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            // a dismissed dialog stays the latest one, so make sure this click opened its own
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            if (confirm) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            } else {
+                ShadowDialog.getLatestDialog().cancel();
+            }
             AppHarness.settle();
+            assertEquals(confirm ? held - 1 : held, cards());
         }
-        assertEquals(before, cards());
     }
 
     /**
